When the last song of the setlist ends naturally, the continuous play owner does nothing further: the session state is left as it was, so it can still say that a song is playing although the audio is over. When the next song has no local audio, the session does become stopped, but the progress, position and duration of the finished song remain. In both cases, and when the active song is no longer in the setlist, the owner should end up stopped with progress at zero. Auto-advance to a playable song, and pausing, must behave as they do today.

There are two gaps here, and both concern what happens after a song ends on its own and no other song can follow. The first is in the check `currentIndex in 0 until songs.size - 1`. It decides whether there is a next song, but it has no alternative branch. If the finished song is the last one, or if `indexOfFirst` returns -1, `emit` simply falls through. Nothing in this path touches `_sessionState`, so whatever `playbackState` was there before the end stays in place. After a natural end that value is probably still `PLAYING`.

The second gap is one of ordering. The progress fields are reset only if `playbackState` is `STOPPED` at the moment `emit` looks at it, and that check comes before the auto-advance part. When the next song has no local audio, the code sets `STOPPED` itself, but much later in the same call. By then the reset has already been skipped. The collector is attached to `audioEngine.isPlaying`, which is probably a state flow, so a second `false` should not arrive to make up for the missed reset.

Take a setlist of three songs with the third one active. `currentIndex` is 2 and the range `0 until 2` contains 0 and 1, so the condition is false. Today the session keeps `PLAYING`, along with its old `playbackStartTimestamp`. With the change, the same input goes to the new `else` branch: `playbackState` becomes `STOPPED`, `pausedAtPositionMs` and `playbackStartTimestamp` become 0, and the three progress values go back to zero.

Now take the first of those three songs, with a duration of 215000 ms, and suppose the second song has no audio mapping. `currentIndex` is 0, `hasAudio` is false, and the present code sets `STOPPED` and calls `stopLocalPlayback()`. The lines here leave `_audioDurationMs` at 215000 and `_audioProgress` close to 1, so a stopped session sits next to a nearly full progress bar. With the change, the session state is the same as today, but progress, position and duration are all zero.

Both situations mean the same thing, namely that the song is over and nothing playable comes next, so I want them to share one path. I move the existing stop sequence into a private function, `stopAfterNaturalEnd`, and call it from both branches. The three progress assignments become `resetProgress`, which is used by the early check and by the new function. That way the two stops cannot drift apart, and the list of fields to clear exists only once.

I considered moving the progress reset to the end of `emit`, so that it would see the final state. That works badly with this function, because it has several early returns after a natural end or a manual stop, and a reset placed last would be missed on those paths. Resetting at the point where the stop is decided is more direct. I also leave the early check under its `STOPPED` condition, because a pause must keep the position, and that rule does not change.

The index of -1 deserves a word. It means that the active song is not in the current setlist, perhaps because the list changed during playback. There is no sensible next song to choose, yet the audio has ended just the same, so stopping is the honest result. An empty list gives -1 as well and takes the same branch. The stop stays under the same owner-only rule as auto-advance, so I extend that comment to cover it. A device that does not own continuous play should not declare the session stopped.

Inside `stopAfterNaturalEnd` I reset progress after `stopLocalPlayback()`, so that nothing this call might write to those fields survives. Whether `stopLocalPlayback()` already clears them still has to be checked, but clearing them twice does no harm. I declare the function `suspend` because `stopLocalPlayback()` is called from the suspending `emit` today, and this keeps the call in the same kind of context. `wasPlaying.element` is already set to `playing` before any of this runs, so a repeated `false` during the stop would not count as another finished song.

Tests should pin down four cases for the owner after a natural end. The last song must give `STOPPED` with zeroed timing and progress, and so must an active song missing from the setlist. A next song without local audio must also leave all three progress values at zero. A next song with local audio must still lead to `requestPlaySong` with its id and no stop. A separate test should emit `false` while the session is `PAUSED` and confirm that the progress values are kept.

@@ -6,7 +6,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Reacts to isPlaying changes: progress polling and auto-advance. */
+/** Reacts to isPlaying changes: progress polling, auto-advance and the stop when no song can follow. */
 internal class PlayingStateCollector(
     private val viewModel: DesktopViewModel,
     private val wasPlaying: Ref.BooleanRef
@@ -23,14 +23,13 @@
             viewModel.progressPollingJob = null
             // Only reset progress when transitioning to STOPPED, not PAUSED
             if (viewModel._sessionState.value.playbackState == PlaybackState.STOPPED) {
-                viewModel._audioProgress.value = 0f
-                viewModel._audioPositionMs.value = 0L
-                viewModel._audioDurationMs.value = 0L
+                // The stop after a natural end is decided further down and resets progress itself.
+                resetProgress()
             }
         }
 
-        // Auto-advance: owner-only — only the continuous play owner may initiate
-        // auto-advance.
+        // Auto-advance, and the stop when no song can follow: owner-only — only the
+        // continuous play owner may initiate either.
         val justFinished = wasPlaying.element && !playing
         // Stored before the early returns so the next emission compares against this state.
         wasPlaying.element = playing
@@ -53,8 +52,8 @@
             val currentSongId = viewModel._sessionState.value.activeSongId ?: return
             val songs = viewModel._activeSetlistSongs.value
             val currentIndex = songs.indexOfFirst { it.id == currentSongId }
-            // No advance on the last song or when the active song is not found (index -1); an
-            // empty list gives an empty range.
+            // The last song and an active song that is not found (index -1) have no next song, so
+            // playback stops in the else branch; an empty list gives an empty range.
             if (currentIndex in 0 until songs.size - 1) {
                 val nextSong = songs[currentIndex + 1]
                 val nt = normalizedSongKey(nextSong.title, nextSong.artist)
@@ -67,16 +66,32 @@
                 if (hasAudio) {
                     viewModel.requestPlaySong(nextSong.id)
                 } else {
-                    // Position and start time are zeroed so the stopped state does not keep the
-                    // finished song's timing.
-                    viewModel._sessionState.value = viewModel._sessionState.value.copy(
-                        playbackState = PlaybackState.STOPPED,
-                        pausedAtPositionMs = 0L,
-                        playbackStartTimestamp = 0L
-                    )
-                    viewModel.stopLocalPlayback()
+                    stopAfterNaturalEnd()
                 }
+            } else {
+                stopAfterNaturalEnd()
             }
         }
     }
+
+    /** Stops the session when a song has ended and no playable song follows it. */
+    private suspend fun stopAfterNaturalEnd() {
+        // Position and start time are zeroed so the stopped state does not keep the
+        // finished song's timing.
+        viewModel._sessionState.value = viewModel._sessionState.value.copy(
+            playbackState = PlaybackState.STOPPED,
+            pausedAtPositionMs = 0L,
+            playbackStartTimestamp = 0L
+        )
+        viewModel.stopLocalPlayback()
+        // emit() checks for STOPPED before this stop is decided, so progress is reset here.
+        resetProgress()
+    }
+
+    /** Clears the progress, position and duration of the last played song. */
+    private fun resetProgress() {
+        viewModel._audioProgress.value = 0f
+        viewModel._audioPositionMs.value = 0L
+        viewModel._audioDurationMs.value = 0L
+    }
 }
